When the splash screen is reattached after a successful load, the presenter does not fetch again, which is intended. But it also never calls draw on the new view, so the new view gets no splash data and no onboarding or update decision, and the splash screen can stay stuck. A reattached view should get the same draw result the previous view received, without a second fetch.

Today load returns early whenever firebaseData is non-null. That field is set inside map on the main thread, just before onSuccess runs, so after one successful fetch every later attach goes straight to the early return. The comment there says so: showProgress and draw are both skipped, and the view gets no new draw call. The fragment's view is the only thing that moves the splash screen on. It probably calls preloadStructure from its draw handling, and that then leads to openNextFragment. So a view attached after the first successful load has nothing to react to and probably keeps showing an empty splash.

The obvious fix is to rebuild the view model from firebaseData and run onSuccess again, but that would be wrong. onSuccess has side effects. It calls markConfigReloaded, and on the onboarding branch it writes ONBOARDING_SEEN = true. Take a first start: ONBOARDING_SEEN is false, so the first view gets draw(vm, true, false) and the flag is stored. If a reattach ran onSuccess again, the flag would now be true, and once the stored edition id is not KEY_NOT_FOUND, showOnboarding would be false too. The new view would then get draw(vm, false, checkIfShouldForceUpdate()) and skip onboarding the user never finished. Dropping the cache guard and fetching again has the same flag problem and also defeats the cache. So I keep the exact arguments of the last draw (the view model and both flags) and replay them on reattach.

onSuccess records the draw in both branches. The onboarding branch stores true and false. The else branch first puts checkIfShouldForceUpdate() into a local, stores it, and passes it to draw. Because a Java argument is evaluated before the call, the order of calls stays as it is. In load's early return, if a recorded draw exists, view.draw is called with it before returning. There is still no showProgress and no fetch. With the examples: a first start followed by a reattach gives no call today and draw(vm, true, false) with the new code. A later start where the update check returned true gives draw(vm, false, true) again on reattach.

Edge cases: onError also goes through onSuccess, so it records a draw, but firebaseData stays null on that path. A reattach after an error therefore still fetches again and draws fresh, as it does now. The recorded draw is set in the same main-thread step as the firebaseData cache, so the two are not expected to diverge. I still check the recorded view model for null so that a cache without a draw behaves as it does today. Two comments become false and must be fixed: the field comment saying load does nothing while firebaseData is set, and the comment in load about skipping draw.

A test should attach, let the fetch succeed, detach, and attach a second view. It should check that fetchUpdates is subscribed once, that the second view receives draw with the same arguments as the first, and that markConfigReloaded and the ONBOARDING_SEEN write are not repeated.

@@ -60,9 +60,17 @@
     private CompositeDisposable compositeDisposable;
 
     /**
-     * Result of the last fetch; it outlives detach, and while it is non-null load does nothing.
+     * Result of the last fetch; it outlives detach, and while it is non-null load does not fetch
+     * again but replays the last draw.
      */
     private FirebaseDataHolder firebaseData;
+
+    /**
+     * Arguments of the last draw call, replayed to a view attached after a successful load.
+     */
+    private SplashViewModel drawnSplashViewModel;
+    private boolean drawnShowOnboarding;
+    private boolean drawnShouldShowUpdateApp;
 
     SplashPresenter(ThreadingModule threadingModule, FirebaseRepository firebaseRepository,
                     SharedPreferencesModule sharedPreferencesModule, TrackingRepository trackingRepository, RessortPagerViewModel ressortPagerViewModel) {
@@ -87,8 +95,11 @@
         // before delivery leaves it unset.
         if (firebaseData != null) {
             Log.e("SplashPresenter", "load - early return");
-            // Returning here also skips showProgress and draw, so the view gets no new draw call
-            // on such a reattach.
+            // Returning here skips showProgress and the fetch; the new view gets the draw the last
+            // view received, with the same flags, so onboarding state is not evaluated again.
+            if (drawnSplashViewModel != null) {
+                view.draw(drawnSplashViewModel, drawnShowOnboarding, drawnShouldShowUpdateApp);
+            }
             return;
         }
         view.showProgress();
@@ -149,6 +160,9 @@
         // with the flag set and a stored edition id takes the else branch and checks for a forced
         // update.
         if (!onboardingSeen || showOnboarding) {
+            drawnSplashViewModel = splashViewModel;
+            drawnShowOnboarding = true;
+            drawnShouldShowUpdateApp = false;
             view.draw(splashViewModel, true, false);
             Log.e("SplashPresenter", "draw 1 called");
             // The flag is written as soon as the onboarding draw is issued, so the next start
@@ -158,7 +172,11 @@
             Log.e("SplashPresenter", "draw 2 called");
             // The onboarding branch always passes false for the update flag, so a forced update is
             // checked only here.
-            view.draw(splashViewModel, false, ConfigurationManager.getInstance().checkIfShouldForceUpdate());
+            boolean shouldShowUpdateApp = ConfigurationManager.getInstance().checkIfShouldForceUpdate();
+            drawnSplashViewModel = splashViewModel;
+            drawnShowOnboarding = false;
+            drawnShouldShowUpdateApp = shouldShowUpdateApp;
+            view.draw(splashViewModel, false, shouldShowUpdateApp);
         }
     }
 
